A timed opening set through setPulseLength hands its whole length to the PWM manager at once. A 2.3 s request sends 2300 ms straight away, although timed pulses should reach the manager in chunks of at most 1500 ms. The first chunk should be capped like every later one.

setPulseLength clamps the time and converts it to milliseconds in remainingPulseLength. It then calls valvePwmManager.setPulseLength(id,remainingPulseLength) with that full value and arms pulseStartTime. The 1500 ms limit is applied only inside updatePulse, which compares remainingPulseLength with 1500 and sends the smaller value. As a result, the very first value the manager receives for a timed pulse can be any length. A 2.3 s call sends 2300 ms, and a 10 s call sends 10000 ms. That breaks the rule that the hardware never gets more than 1500 ms in one go. If updatePulse stops being called, the valve stays open for the whole length instead of closing after at most 1500 ms.

The limit should live in one place. I plan to move the compare-and-send from updatePulse into a small private method that reads remainingPulseLength. Both setPulseLength and the positive branch of updatePulse will call it. Copying the if/else into setPulseLength would also work, but then two copies of the 1500 ms rule could drift apart. The bookkeeping in updatePulse stays as it is: subtract the elapsed time, reset pulseStartTime, and call super.setValueInternal(true) after sending.

Edge cases: with onTime at 0 (or negative, clamped to 0), remainingPulseLength is 0. The method sends 0, exactly as today, and the next updatePulse still closes the valve. Exactly 1500 ms sends 1500L through the else branch, which is the same number. Anything below 1500 is passed through unchanged. getPulseLength reads the manager's value, so straight after a long timed opening it now reports the capped first chunk instead of the full request. Callers should notice this, and the simulator probably clamps the value anyway. A test should pin down that setPulseLength(2.3f) leaves the manager at 1500 ms. It should also check that setPulseLength(0.8f) leaves it at 800 ms.

Example: setPulseLength(2.3f) today sends 2300 ms. With the change it sends 1500 ms, while remainingPulseLength still holds 2300. Calling updatePulse 500 ms later leaves 1800, and 1500 is sent again. After another 500 ms, 1300 remains and is sent unchanged. The total open time still matches the request.

@@ -46,7 +46,8 @@
     }
     // Example: 2.3 s becomes 2300 ms; a negative time was clamped to 0 above and closes the valve.
     remainingPulseLength = (long) (onTime * 1000f);
-    valvePwmManager.setPulseLength(id,remainingPulseLength);
+    // Only the first chunk of at most 1500 ms goes to the manager; updatePulse feeds the rest.
+    sendPulseChunk();
     logParam.valveOn(onTime);
     // Arms updatePulse; a zero length is armed too, and the next updatePulse finishes it by
     // writing 0 and false.
@@ -71,6 +72,15 @@
     pulseStartTime = -1;
   }
 
+  // Sends the remaining pulse length to the manager, limited to 1500 ms per chunk.
+  private void sendPulseChunk() {
+    if (remainingPulseLength < 1500) {
+      valvePwmManager.setPulseLength(id,remainingPulseLength);
+    } else {
+      valvePwmManager.setPulseLength(id,1500L);
+    }
+  }
+
   public synchronized void updatePulse() {
     final long currentTime = System.currentTimeMillis();
     if (pulseStartTime > 0) {
@@ -79,11 +89,7 @@
       remainingPulseLength = remainingPulseLength - (currentTime - pulseStartTime);
       if (remainingPulseLength > 0) {
         pulseStartTime = currentTime;
-        if (remainingPulseLength < 1500) {
-          valvePwmManager.setPulseLength(id,remainingPulseLength);
-        } else {
-          valvePwmManager.setPulseLength(id,1500L);
-        }
+        sendPulseChunk();
         super.setValueInternal(true);
       } else {
         pulseStartTime = -1;
